The three-text confirm mode of the form submit action passes the raw field contents to its callback and never closes anything. Every dialog that uses it has to hide itself separately, and it gets stray spaces and even an empty first field passed through as a valid submission. We want a confirm-and-dismiss variant of this action. It should hand over trimmed texts, do nothing while the first field is blank, and hide the dialog after a successful confirm. The existing modes must behave exactly as they do today for current callers.

Right now the action has two modes, and the constructor picks one. Kind 0 serves the timer-type dropdown: it passes a copy of the step with the new type to the callback, then sets the `expanded` state to false. Kind 1 is the default branch of `invoke`. It reads `firstText`, `secondText` and `thirdText` at click time and passes the three strings, untouched, to a `Function3`. The comment on that branch says it changes no state itself. So a dialog built on kind 1 must close itself some other way, and it must also validate and trim the input somewhere else, probably inside each confirm callback.

Kind 1 also reuses the `dialogVisible` field to hold the first text state. That shows the field layout was squeezed to fit two modes' values into four slots. A mode that needs the three texts plus a real dialog-visibility state cannot fit into `callback`, `dialogVisible`, `source` and `extra` without the same kind of overloading. I could pack the texts into `source` as an array. But `source` is typed `Object` and means a step under kind 0, so that would add another meaning to a field that already has two. I'd rather add one more public final field, `texts`, an array of the three states. It is set only by the new constructor and is null for the other two kinds. Then `dialogVisible` can finally hold what its name says under the new kind.

I'm adding the new mode as kind 2 with its own five-argument constructor. Kind 1 itself stays unchanged. Kind 1 has no visible caller here, but code elsewhere may rely on it handing over raw strings and leaving state alone. Changing it silently would alter their results. The kind 0 constructor, which the dropdown item uses with `(onTypeSelected, step, value, expanded)`, keeps its signature. Its only change is that it now also sets `texts` to null, as Java requires for a final field. The same holds for the kind 1 constructor. Under kind 2, `source` and `extra` are null.

Under kind 2, `invoke` reads the three states, casts them to `String` as kind 1 already does, and trims each one. If the trimmed first text is empty, it returns `Unit` right away. The callback does not run and `dialogVisible` is not touched, so the dialog stays open for the user to fix the input. Otherwise it calls the `Function3` with the trimmed strings and then sets `dialogVisible` to `Boolean.FALSE`. This follows kind 0's order of callback first, then hide. Only the first text decides whether the confirm goes through. The second and third may legitimately be empty after trimming, and they are passed as empty strings. A state holding null would throw on `trim()`. Kind 1 would also pass such a null through its cast and hand it on, so I treat non-null strings as the existing contract rather than guarding against null.

Here is an example. Say the fields hold "  Bake  ", "" and " 10 ". Kind 1 calls back with ("  Bake  ", "", " 10 ") and the dialog stays as it was. Kind 2 calls back with ("Bake", "", "10") and then sets the dialog state to false. If the first field holds "   ", kind 1 still calls back with ("   ", "", " 10 "). Kind 2 makes no call and leaves the dialog state at true.

Three comments need updating to match. The header comment currently says two modes and needs to describe the third. The field comment says the shared fields serve "both modes" and must explain `texts` and what `dialogVisible` holds under kind 2. The new `case 2` branch gets its own short comment about the blank check and the order of callback and hide. The default branch's comment stays true because it only ever covers kind 1.

A test should pin down several things. Kind 2 should pass trimmed strings in order and set the dialog state to false only after the callback has run. A blank or whitespace-only first text should mean no callback and an unchanged dialog state. Empty second and third texts should still confirm. Kind 0 and kind 1 should keep giving exactly their current arguments and state changes.

@@ -1,8 +1,9 @@
 /*
- * Click action with two modes, fixed by the constructor used. Kind 0 passes a copy of a step input
- * with the chosen timer type to a one-argument callback, then sets a boolean state to false. Kind
- * 1 reads three text states and hands their current strings, in order, to a three-argument
- * callback.
+ * Click action with three modes, fixed by the constructor used. Kind 0 passes a copy of a step
+ * input with the chosen timer type to a one-argument callback, then sets a boolean state to false.
+ * Kind 1 reads three text states and hands their current strings, in order, to a three-argument
+ * callback. Kind 2 reads the same three text states, trims them, and only when the first is not
+ * blank hands them to the three-argument callback and then sets a dialog state to false.
  */
 package app.recipe.ui;
 
@@ -10,14 +11,17 @@
 
 public final class SubmitFormAction implements kotlin.jvm.functions.Function0 {
     /**
-     * The callback, dialogVisible, source and extra fields are shared by both modes, so what each
-     * holds depends on kind; under kind 1, dialogVisible holds the first text state.
+     * The callback, dialogVisible, source and extra fields are shared by all modes, so what each
+     * holds depends on kind; under kind 1, dialogVisible holds the first text state. Under kind 2,
+     * dialogVisible holds the dialog state, the three text states sit in texts, and source and
+     * extra are null; texts is null for the other kinds.
      */
     public final kotlin.Function callback;
     public final MutableState dialogVisible;
     public final int kind;
     public final Object source;
     public final Object extra;
+    public final MutableState[] texts;
 
     public SubmitFormAction(final kotlin.jvm.functions.Function3 onConfirm, final MutableState firstText, final MutableState secondText, final MutableState thirdText) {
         super();
@@ -26,6 +30,17 @@
         this.dialogVisible = firstText;
         this.source = secondText;
         this.extra = thirdText;
+        this.texts = null;
+    }
+
+    public SubmitFormAction(final kotlin.jvm.functions.Function3 onConfirm, final MutableState firstText, final MutableState secondText, final MutableState thirdText, final MutableState dialogVisible) {
+        super();
+        this.kind = 2;
+        this.callback = onConfirm;
+        this.dialogVisible = dialogVisible;
+        this.source = null;
+        this.extra = null;
+        this.texts = new MutableState[] {firstText, secondText, thirdText};
     }
 
     public SubmitFormAction(kotlin.jvm.functions.Function1 onTypeSelected, StepInput step, String timerType, MutableState expanded) {
@@ -35,6 +50,7 @@
         this.source = step;
         this.extra = timerType;
         this.dialogVisible = expanded;
+        this.texts = null;
     }
 
     @Override
@@ -46,6 +62,19 @@
                 ((kotlin.jvm.functions.Function1) callback).invoke(((StepInput) source).copy(((StepInput) source).getDescription(), ((StepInput) source).getTimerSeconds(), (String) extra));
                 dialogVisible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            // The texts are trimmed; a blank first text leaves the dialog open without calling
+            // back, otherwise the callback runs before the dialog state is set to false.
+            case 2: {
+                final String first = ((String) texts[0].getValue()).trim();
+                final String second = ((String) texts[1].getValue()).trim();
+                final String third = ((String) texts[2].getValue()).trim();
+                if (first.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                ((kotlin.jvm.functions.Function3) callback).invoke(first, second, third);
+                dialogVisible.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 final kotlin.jvm.functions.Function3 onConfirm = (kotlin.jvm.functions.Function3) this.callback;
                 final MutableState firstText = this.dialogVisible;
